The push-history panel on the news list depends on the news rows in two ways that break it. First, when there is push history but no news, the adapter reports zero rows, so the member never sees the panel. Second, an empty push list still counts as a panel, so binding row 0 crashes. This includes a list the caller stored and later cleared. The panel should appear whenever push history exists, even with no news, and should disappear without error when the history is empty. In that one case the adapter should report a single row.

Today the panel is attached to row 0 of the news list. onBindViewHolder draws it when position is 0 and pushData is non-null. getAdapterItemCount returns data.size(). The two are tied together: if the news list is empty there is no row 0, onBindViewHolder is never called, and the panel cannot appear however much push history the member has. The push history is data in its own right, and it is the only route from this screen to the history activity. Hiding it just because no news exists is a gap in what this adapter is meant to do.

The second weakness is in the condition itself. pushData!=null is the only test. addPushHistiryView then reads list.get(0) with no check, and its own doc comment says the list must be non-empty. That rule is enforced today only because NewsListFragment, by convention, passes lists with entries. addPushList accepts any list, and it keeps the caller's list by reference. A caller that passes an empty list, or that later clears the list it handed over, leaves pushData non-null but empty. The next bind of row 0 then throws IndexOutOfBoundsException from list.get(0). Also, addPushList allocates an ArrayList and at once overwrites it with the argument, so that line does nothing.

My plan is to make "there is a panel" a single decision and use it everywhere. addPushList normalises a null or empty list to null, so the existing field comment ("Null means row 0 shows no push panel") stays true. The pointless allocation goes away, and I leave the ArrayList import alone. A private hasPushPanel() returns true only when pushData is non-null and non-empty. The isEmpty check in that helper is not redundant with the normalisation in addPushList. Because the list is held by reference, it can become empty after being stored, and the helper has to catch that case at bind time.

onBindViewHolder then uses hasPushPanel() in place of pushData!=null. getAdapterItemCount returns 1 when data is empty and hasPushPanel() holds, and data.size() otherwise. The extra row exists only for the panel, so its bind must not touch data. The news part of onBindViewHolder therefore gains a position < data.size() test ahead of the existing TextUtils.isEmpty check. If that test fails, the row takes the same else branch as a row with an empty title: item goes GONE while the panel container stays VISIBLE. I am reusing the path the file already has for "row 0 shows only the panel", so the no-news case needs no new view handling.

I thought about two other ways to keep the panel separate from the news rows. One is UltimateViewAdapter's custom header mechanism. The other is inserting a placeholder NewsInfo into the list. The header hooks here deliberately return null or do nothing, and wiring them up would change how positions map onto data for every row. A placeholder entry would change the caller's own list, which the adapter holds by reference and the fragment keeps adding to, and it would hand out a fake id through OnItemClick. A count of 1 for the single empty-news case leaves every existing position unchanged, so it is the smallest change that closes the gap.

Callers will see one difference, and I mean it to be there. With no news and a non-empty push history, getAdapterItemCount now returns 1 instead of 0. UltimateRecyclerView probably decides on its empty view from that count, so the empty view would now give way to the panel. That is the point, though it is worth checking on the screen. Whenever data is non-empty, the count is data.size() exactly as before. Header ids come from the position, so row 0 still gets id 0.

Two examples. First, data is empty and pushData holds two entries. Today the count is 0 and nothing is drawn. With the change the count is 1. Row 0 binds with the container VISIBLE, view1 and view2 filled, view3 and viewMore left as the layout inflates them, and item GONE because 0 < 0 fails. Second, data has three news entries and addPushList receives an empty list. Today pushData is an empty list, row 0 enters addPushHistiryView, and list.get(0) throws. With the change pushData is stored as null, hasPushPanel() is false, the container is GONE, and row 0 shows its news title as usual.

Some edge cases. When both lists are empty, the count stays 0. When news arrives after the panel-only row was shown, the count moves from 1 to data.size(), and row 0 becomes a real news row with the panel still above it. The fragment's notifyDataSetChanged after loading covers that switch. When the stored push list is cleared by reference while news is empty, hasPushPanel() turns false and the count drops back to 0 on the next notify, so the panel row never binds against an empty list. Passing null to addPushList still means "no panel", as before.

Several comments would become wrong, so they change too. The class comment says the panel appears once a non-null list is stored. It must now say non-empty, and it must describe row 0 existing for the panel alone when there is no news. The addPushList doc must say that null and empty lists are both kept as null. The doc on addPushHistiryView should point to hasPushPanel as the guarantee of a non-empty list, not to the fragment's habit. The comment above the title check gets a sentence on the panel-only row.

A test should pin down three things. getAdapterItemCount is 0 with both lists empty, 1 with empty news and one push entry, and data.size() with news present whatever the push state is. Binding row 0 after addPushList receives an empty list, or after the stored list is cleared, must not throw and must leave the container GONE. Binding the panel-only row must leave item GONE and the container VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Supplies news rows to an UltimateRecyclerView, one row per entry in a list held by reference, so
  * items the caller adds to that list appear after a notify. A push-history panel can sit above the
- * first row. That panel appears only once addPushList has stored a non-null list, and then only in
- * row 0. A row whose title is null or empty hides its content. Any other row shows its title and
+ * first row. That panel appears only once addPushList has stored a non-empty list, and then only in
+ * row 0. While the news list is empty, that row 0 exists for the panel alone. A row whose title is
+ * null or empty, or a row 0 without a news entry, hides its content. Any other row shows its title and
  * image and, when tapped, passes its news id to the registered OnItemClickListener. The header and
  * footer hooks return null or do nothing.
  */
@@ -51,12 +52,24 @@
     }
 
     /**
-     * Only stores the list. The panel is redrawn the next time row 0 is bound, which is why the
-     * fragment calls notifyDataSetChanged right after this.
+     * Only stores the list, keeping a null or empty one as null so that no panel is drawn. The
+     * panel is redrawn the next time row 0 is bound, which is why the fragment calls
+     * notifyDataSetChanged right after this.
      */
     public void addPushList(List<PushHistoryInfo> pushData) {
-        this.pushData = new ArrayList<>();
-        this.pushData = pushData;
+        if (pushData == null || pushData.isEmpty()) {
+            this.pushData = null;
+        } else {
+            this.pushData = pushData;
+        }
+    }
+
+    /**
+     * The panel needs at least one entry, since addPushHistiryView always fills view1. The list is
+     * held by reference, so it is checked again here in case the caller emptied it after storing.
+     */
+    private boolean hasPushPanel() {
+        return pushData != null && !pushData.isEmpty();
     }
 
     @Override
@@ -77,15 +90,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Holders are recycled, so every non-panel bind must set the container GONE. Otherwise a
         // holder reused from row 0 would carry the panel into another position.
-        if (position == 0&&pushData!=null) {
+        if (position == 0 && hasPushPanel()) {
             viewHolder.view.setVisibility(View.VISIBLE);
             addPushHistiryView(pushData,viewHolder.view);
         } else
             viewHolder.view.setVisibility(View.GONE);
 
+        // A row 0 kept only for the panel has no news entry behind it and hides the news part.
         // TextUtils.isEmpty is true for both null and "". Such an entry keeps its row, so the
         // panel in row 0 can still show, but the news part is hidden.
-        if(!TextUtils.isEmpty(data.get(position).title)) {
+        if(position < data.size() && !TextUtils.isEmpty(data.get(position).title)) {
             viewHolder.title.setText(data.get(position).title);
             ImageHelper.loadImage(context, viewHolder.imageView, data.get(position).getImageUrl());
             // A new listener is created on each bind so that it captures this position's id. A
@@ -102,7 +116,7 @@
      * Fills up to three slots from the first three entries and shows viewMore when there are more
      * than three. For example, five entries fill view1 to view3 and show viewMore. Every visible
      * slot opens the push history screen. list.get(0) is read unconditionally, so the list must be
-     * non-empty, and the fragment only passes lists with size > 0.
+     * non-empty, and onBindViewHolder only calls this when hasPushPanel holds.
      */
     private void addPushHistiryView(List<PushHistoryInfo> list, LinearLayout view) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_push_history, null);
@@ -159,6 +173,10 @@
     @Override
     public int getAdapterItemCount() {
         //custom return count of items (without header and footer views)
+        // With no news but a push panel, one row still exists to carry the panel.
+        if (data.isEmpty() && hasPushPanel()) {
+            return 1;
+        }
         return data.size();
     }
 
